In the cart's edit mode, the plus button lets the shopper raise an item's quantity without limit. Each tap bumps the shown count and sends an add request even when the count already equals the item's inventory, or when the item is out of stock altogether. The shopper gets no hint that more cannot be had.

Plus taps should stop at the stock on hand, with a short message saying why. The plus button should also look dimmed whenever the count sits at that limit, so the ceiling is visible before anyone taps.

Today the plus listener does three things on every tap. It adds one to the local `number`, writes it into `etNumber`, and calls `CartShopFactory.addReduceCartNum` with `ADD_TYPE`, disabling `fvAdd` until the request ends. The comment above it says outright that there is no upper check. The minus side has a floor, since `number > 1` guards it, but nothing mirrors that on the way up. Meanwhile the bind already reads `dataBean.getInventory()` to decide on the out-of-stock label. The holder knows the stock figure and simply never uses it for the count.

Take an item with inventory 3 shown at 3. Under the present lines a plus tap shows 4 and fires an add request for a quantity the shop cannot fill. An out-of-stock item, with inventory 0 and count 1, goes to 2 just the same while its label says it is out of stock. Under the new lines both taps are refused before anything changes. A short toast explains why, the count stays at 3 (or 1), and no request goes out. An item with inventory 5 at count 2 behaves exactly as before: it shows 3 and sends one add.

I keep the rule in one small predicate, `isAtStockLimit()`, which is true when `number >= dataBean.getInventory()`. The plus listener checks it first and returns early. Using `>=` rather than `==` matters. A bean may arrive with a count already above a shrunken inventory, and the zero-inventory case has count 1 against stock 0. Both must count as "at limit" and not slip through.

For the visual cue I considered reusing `setEnabled(false)` on `fvAdd`, but the button's enabled flag already carries a meaning: it marks an add request in flight, and `onSuccess` and `onFinished` both force it back to true. Mixing the two meanings would let a finished request re-enable a button that should stay at its ceiling. A disabled button would also swallow the tap, so the explanatory toast could never show. So I leave `setEnabled` alone and dim the button with `setAlpha` instead, via a helper `refreshAddState()` that picks `LIMIT_ALPHA` or full opacity. The button stays clickable and the toast can fire.

The dimming has to be right whenever the count settles. It is refreshed in `onBindViewHolder` right after `number` is reset from `goods_number`, so a recycled holder never carries over the previous item's look. It is refreshed in the plus request's `onFinished`, where `number` is re-read from the bean: reaching the stock by a tap dims the button, and a refused add leaves it lit. It is refreshed in the minus request's `onFinished` too, because stepping down from 3 to 2 with inventory 3 lifts the limit and the button should brighten again. I do not refresh at the moment of the local change before the server answers. `onFinished` always follows and settles the value.

The message and the dim level go into fields beside `ADD_TYPE` and `REDUCE_TYPE`, in the same `private final` style. The toast needs `android.widget.Toast`, which is platform API and joins the existing widget imports. It takes `context`, the `CartActivity` the constructor already casts. The old comment claiming there is no upper check becomes false, so I replace it with one that states the stock ceiling.

One limit remains. The inventory on the bean is whatever the cart list last loaded, so it may be stale. The server can still refuse an add below the local limit, and that case keeps its present handling: `onFinished` restores the stored count. The new check only prevents requests the holder already knows cannot succeed. Nothing changes in what is sent to the server, and apart from its added refresh in `onFinished` the minus path is unchanged, while the checkbox and the EventBus post are untouched.

A test should bind a bean with inventory 3 and goods_number 3, tap plus, and assert that the count text stays "3", that no add request is made and that the alpha is the dimmed value. It should do the same for inventory 0 and count 1. Then, with inventory 5 and count 2, a plus tap should still show 3 and send one request. A completed minus from 3 with inventory 3 should restore full opacity.

@@ -13,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.mall.activity.CartActivity;
 import com.elvatra.petk.R;
@@ -47,6 +48,15 @@
      */
     private final String ADD_TYPE = "1";
     private final String REDUCE_TYPE = "2";
+
+    /**
+     * Shown when the plus button is tapped with the count already at the item's inventory.
+     */
+    private final String STOCK_LIMIT_TIP = "No more of this item in stock";
+    /**
+     * Transparency of the plus button while the count sits at the stock limit.
+     */
+    private final float LIMIT_ALPHA = 0.4f;
 
     public CartEditHolder(View parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cart_edit, null));
@@ -87,6 +97,8 @@
                             // keeps it; otherwise the view and the local count return to the last
                             // stored value.
                             etNumber.setText("" + (number = dataBean.getGoods_number()));
+                            // A lower count may lift the stock limit on the plus button.
+                            refreshAddState();
                         }
                     });
                 }
@@ -95,8 +107,13 @@
         fvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no upper check here; each tap adds one locally and sends one add
-                // request.
+                // The count never passes the item's inventory: at the limit a tap only shows a
+                // short message and sends nothing. Below it each tap adds one locally and sends
+                // one add request.
+                if (isAtStockLimit()) {
+                    Toast.makeText(context, STOCK_LIMIT_TIP, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 number += 1;
                 etNumber.setText("" + number);
                 fvAdd.setEnabled(false);
@@ -113,6 +130,7 @@
                         // last accepted.
                         fvAdd.setEnabled(true);
                         etNumber.setText("" + (number = dataBean.getGoods_number()));
+                        refreshAddState();
                     }
                 });
             }
@@ -134,6 +152,7 @@
             // previous item.
             number = dataBean.getGoods_number();
             etNumber.setText("" + number);
+            refreshAddState();
             // An inventory of 0 shows the out-of-stock label, but in edit mode the checkbox stays
             // usable.
             if (dataBean.getInventory() == 0) {
@@ -143,6 +162,22 @@
             }
             tvChoice.setChecked(dataBean.isChecked());
         }
+    }
+
+    /**
+     * True when the count already equals or passes the item's inventory, so a further plus tap
+     * would ask for more than is in stock.
+     */
+    private boolean isAtStockLimit() {
+        return number >= dataBean.getInventory();
+    }
+
+    /**
+     * Dims the plus button while the count sits at the stock limit. The button stays clickable so
+     * a tap can still explain the limit; its enabled flag only tracks a request in flight.
+     */
+    private void refreshAddState() {
+        fvAdd.setAlpha(isAtStockLimit() ? LIMIT_ALPHA : 1f);
     }
 
     @Override
